After the notes are sent from the email dialog, the dialog stays open and the save button stays active. Tapping it again sends exactly the same notes a second time. Anything typed after a send is also silently thrown away when the dialog pauses, because the dialog still counts the notes as "already saved".

Saving again should only be possible once the notes differ from what was last sent, and the button should look disabled until then. Text typed after a send should be kept for the next time the dialog opens, just like any other unsent notes.

Today the save button's click handler does four things: it passes the current notes text to sendToolValuesAndEmailstoWebview, empties activity.strNotesEmail, sets emailSaved to true, and leaves the dialog open. Nothing tracks what was sent, and nothing changes the button afterwards. A second tap sends the identical text again, and so does a third. While this dialog is up the host activity holds its measurements, which it releases only through holdMeasurements(false) in onDestroy. So the tool values that go along with the notes are probably the same each time, and a repeat tap is a pure duplicate.

The second weakness follows from the emailSaved field. Its own comment says nothing in the fragment ever sets it back to false. resetEmailForm copies the EditText back into strNotesEmail only while emailSaved is false.

Take a user who sends "Panel B ok", then keeps typing so the field reads "Panel B ok, recheck". If the fragment then pauses, onPause calls resetEmailForm, which skips the copy because emailSaved is true. The dialog is dismissed, and the next open starts from the empty strNotesEmail. The new text is gone even though it was never sent.

Both problems come from the same missing piece of state: what was last sent. I want the fragment to remember the exact string it handed to sendToolValuesAndEmailstoWebview, in a new private field lastSentNotes. It starts as null, meaning nothing has been sent from this dialog yet. From that one value everything else follows. The button is enabled exactly when the current text is not equal to lastSentNotes. emailSaved means "the current text is what was sent". Before the first send, null never equals a string, so the button is enabled for any text, including empty text.

I am deliberately not blocking empty notes. The send also carries tool values, and sending them without notes is probably a legitimate use today. Refusing it would change what users can do, which is not the goal here.

To react to typing, I attach a TextWatcher to notesEmail. That needs imports for android.text.Editable and android.text.TextWatcher. I attach it after notesEmail.setText(activity.strNotesEmail), so restoring the saved text does not count as an edit. I then call updateSaveButton once by hand to set the initial state.

In afterTextChanged, once lastSentNotes is non-null, emailSaved becomes whether the text equals lastSentNotes, and then the button state is refreshed. I set the flag from the equality rather than only ever clearing it. That way a user who edits the sent text and then types it back exactly ends up treated as "saved" again. onPause will not copy already-sent notes into strNotesEmail, and the button goes dim again.

The saveButton local becomes a private field so that updateSaveButton can reach it from the watcher and from the click handler. The field keeps the same name, and its assignment loses only the type. Nothing outside the fragment refers to it.

updateSaveButton calls setEnabled and also setAlpha with 1f or 0.5f. The save control is a plain TextView, so disabling it alone might give no visible cue depending on the layout's styling; dimming makes the state obvious. A disabled view also does not deliver clicks.

I still keep a guard inside the click handler. It reads the text once into a local, returns early if canSend says no, then sends, records lastSentNotes, clears strNotesEmail, sets emailSaved and refreshes the button. The ordering comment there still holds: sending comes before clearing, and the flag is set after. I keep that comment and add one line explaining the early return.

An alternative the code suggests is to dismiss the dialog right after a send. That would sidestep repeat taps. But the existing comment states the dialog is left open, and dismissing would also drop the user's chance to send follow-up notes. Another option is to reset emailSaved on any keystroke. That is simpler, but it would let a sent-then-restored text be written back as unsent, which the equality rule handles correctly.

Walking the edge cases:

- The clean icon sets the text to "". If something non-empty was sent, "" differs from it, so emailSaved becomes false and the button enables. A later pause writes "" into strNotesEmail, which is what it already holds after a send.
- The broadcast receiver and onPause dismissal paths are unchanged. onDestroy still unregisters and releases the measurements.
- lastSentNotes lives on the fragment instance. It starts over for a new EmailDialogFragment, which the activity creates when it initializes emailPopup.
- The emailSaved doc comment has to change, because "nothing in this fragment sets it back to false" stops being true.

Concretely, with "Panel B ok": under the present lines, tapping save twice calls sendToolValuesAndEmailstoWebview("Panel B ok") twice. Under the new lines, the first tap sends it and sets lastSentNotes to "Panel B ok". The button turns disabled at half alpha, and a second tap does nothing.

Then, typing to "Panel B ok, recheck" and pausing: today strNotesEmail stays "". Afterwards emailSaved is false and strNotesEmail becomes "Panel B ok, recheck", so the next dialog opens prefilled with it.

A test should pin down four things:

- One send per distinct text.
- The button enables on first open, even with empty text.
- Post-send edits survive onPause.
- Reverting to the sent text restores the saved state and disables the button.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
     MeasurementsViewActivity activity;
     private Context context;
     /**
-     * Once true, resetEmailForm stops copying text back, so the notes cleared on save stay empty;
-     * nothing in this fragment sets it back to false.
+     * Once true, resetEmailForm stops copying text back, so the notes cleared on save stay empty.
+     * After a send it follows whether the notes still equal what was last sent, so text typed
+     * after a send is kept like any other unsent text.
      */
     private Boolean emailSaved = false;
     EditText notesEmail;
+    private TextView saveButton;
+    /**
+     * The notes text passed to sendToolValuesAndEmailstoWebview by the last save from this
+     * dialog, or null when nothing has been sent yet. Saving the same text again is refused.
+     */
+    private String lastSentNotes = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,12 +65,32 @@
         // stored above, so onCreateDialog must have run before the fragment is destroyed.
         LocalBroadcastManager.getInstance(context).registerReceiver(onSaveFastMeasurements, new IntentFilter("onSaveFastMeasurements"));
 
-        TextView saveButton = view.findViewById(R.id.btn_save_email);
+        saveButton = view.findViewById(R.id.btn_save_email);
         ImageView cleanIcon = view.findViewById(R.id.clean_iv_email);
         notesEmail = view.findViewById(R.id.notes_email);
 
         // Restores text that an earlier pause saved without it being sent.
         notesEmail.setText(activity.strNotesEmail);
+
+        // Attached after the text is restored, so restoring does not count as an edit.
+        notesEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastSentNotes != null) {
+                    emailSaved = s.toString().equals(lastSentNotes);
+                }
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         cleanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +102,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String notes = notesEmail.getText().toString();
+                // The same notes are not sent twice in a row from this dialog.
+                if (!canSend(notes)) {
+                    return;
+                }
                 // Sending happens before the stored notes are cleared, and the flag is set last so
                 // a later onPause does not write the sent text back. The dialog is left open here.
-                activity.sendToolValuesAndEmailstoWebview(notesEmail.getText().toString());
+                activity.sendToolValuesAndEmailstoWebview(notes);
+                lastSentNotes = notes;
                 activity.strNotesEmail = "";
                 emailSaved = true;
+                updateSaveButton();
             }
         });
         // A view can have only one parent, so it is detached before it is handed to the builder.
@@ -117,6 +153,24 @@
     }
 
     /**
+     * Whether the given notes may be sent: anything until the first save, after that only text
+     * that differs from what was last sent.
+     */
+    private boolean canSend(String notes) {
+        return !notes.equals(lastSentNotes);
+    }
+
+    /**
+     * Enables the save button only while the current notes could be sent, and dims it otherwise.
+     * Needs onCreateDialog to have set saveButton and notesEmail.
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSend(notesEmail.getText().toString());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Only dismisses a dialog that is showing, so a broadcast that arrives while hidden does
      * nothing.
      */
